A wall segment's look is decided entirely by its surroundings. Whenever the world recalculates it, for example when a neighbouring wall is placed, any look chosen for it is overwritten. A player or level script therefore cannot keep a segment closed facing a particular way, or keep it open, where the automatic rule would pick something else. Walls should support a hand-chosen look that survives later recalculation. They should still pass the update on to their neighbours. It must also be possible to release that choice and go back to automatic behaviour.

Today `updateOrientation` always recomputes the two pieces of state that drive drawing, `open` and `orientation`. It gathers the owner's gate corners and walls within 32 units and tries three cases in order: two gate parts, two walls, then one of each. It sets a closed WEST or SOUTH look when the two neighbours share a row or a column, and falls back to open otherwise. Nothing in the class marks a look as chosen deliberately. Even if some code set `orientation` and cleared `open` by hand, the next call would overwrite both. The world calls `updateOrientation(true)` when a wall is placed, which also runs `updateOrientation(false)` on every wall nearby, so a hand-set look would not survive a neighbour being built.

A concrete case: a wall has walls directly left and right of it, both on the same tile row. The second case sets `open = false` and `orientation = Orientation.WEST`. Suppose a scenario wants that piece to face SOUTH. Under the present code, any later update, such as a neighbouring wall being updated with `propagate` true, resets it to WEST. If a third neighbour appears, the count becomes three and the wall falls back to open, whatever look was wanted. Under the new code, a wall locked to SOUTH keeps `open == false` and SOUTH through both of those updates. A wall locked open stays open even when it has exactly two aligned neighbours.

I add a private `locked` flag next to `open` and give the class a small public surface for it. `lockOrientation(Orientation)` sets the orientation, clears `open` and sets the flag. `lockOpen()` sets `open` and the flag but leaves orientation alone, which matches the existing comment that choosing open leaves orientation untouched. `unlockOrientation()` clears the flag and immediately calls `updateOrientation(false)`, so the wall snaps back to what its surroundings dictate instead of showing a stale look until the next neighbour event. I also add read-only `isOpen()` and `isOrientationLocked()`, so a UI can show the current state without reaching into fields.

Inside `updateOrientation`, a locked wall returns before any of the three cases run. It must not simply return at the top, though. A wall's position is what matters to its neighbours: they count it through `findNearbyWalls` regardless of its look. A freshly placed wall that happens to be locked still has to trigger its neighbours' recalculation when called with `propagate` true. So the locked branch still forwards the update when asked. I compute `nearbyWalls` first, check the flag, and only then call `findGates`, so a locked wall does not scan the owner's units for gates it will ignore.

To avoid writing the propagation loop twice, I move it into a private `updateNeighbours(ArrayList<Wall>)`. Both the locked early exit and the normal end of the method call it. The comment explaining that neighbours receive `propagate` false, so updates reach only direct neighbours and cannot bounce between walls, moves onto that helper. I extend it to note that locked neighbours keep their look. That follows from the early exit: when a neighbour is locked, its own `updateOrientation(false)` returns without touching `open` or `orientation`.

I considered an alternative the code seems to invite: wrapping the whole three-case decision in `if(!locked)`. That would reindent the entire chain for no gain and make the method harder to read. The early exit keeps the decision logic exactly as it is. Another option was letting callers pass a fixed look through the constructor, since it already takes an `Orientation`. But the constructor's orientation is currently ignored for drawing while `open` starts out true, and World and Building construct walls in ways I do not want to change. A separate lock call keeps all existing construction paths behaving the same.

On edge cases: locking accepts any `Orientation`. Drawing and `getSize` pick the closed sprite with `(orientation.getValue()-1)%2`, so whatever is passed goes through the same rule the automatic path uses. The doc comment says so rather than promising a distinct sprite per direction. Calling `lockOpen` or `lockOrientation` on an already locked wall just replaces the chosen look. Calling `unlockOrientation` on an unlocked wall just recomputes, which is harmless. Unlocking does not propagate. The neighbours' looks depend only on this wall's position, which has not changed, so recomputing them would be wasted work.

Nothing changes for existing callers. World's `updateOrientation(true)` and `updateOrientation(false)` calls have the same signature and the same effect on every wall that was never locked, and no wall is locked unless someone asks. The draw methods, `getSize`, `findGates` and `findNearbyWalls` are untouched. The file header describes `updateOrientation` as always picking a look, which stops being true for locked walls, so I add a sentence there about locking and continued propagation.

A test should pin down several things. First, a wall between two same-row walls reports `isOpen()` false under automatic rules. After `lockOrientation(Orientation.SOUTH)` and a fresh `updateOrientation(true)`, it still reports closed with SOUTH. Second, `lockOpen()` on that same wall keeps `isOpen()` true across updates. Third, `unlockOrientation()` restores WEST right away. Fourth, an unlocked neighbour of a locked wall is still recalculated when the locked wall is updated with `propagate` true.

One thing I would still check is whether Building or World ever rebuilds walls from saved state. The lock lives only in memory and is not part of any stored format, so after such a rebuild a wall would come back unlocked. That seems acceptable for a first version, since saving the lock would mean touching the stored format.

@@ -4,6 +4,8 @@
  * closed one facing WEST or SOUTH, and can pass the update once to neighbouring walls. The three
  * draw methods and getSize all index their sprite arrays the same way: index 2 when open,
  * otherwise (orientation value − 1) % 2. So open and orientation must be settled before drawing.
+ * A wall can also be locked to a chosen look; updateOrientation then leaves its own look as it is
+ * but still passes the update on to its neighbours when asked to.
  */
 package app.game.building;
 
@@ -22,6 +24,11 @@
      */
     private boolean open = true;
 
+    /**
+     * Set when the look was chosen by hand, so updateOrientation must not overwrite it
+     */
+    private boolean locked = false;
+
     public Wall(World world, Player owner, Vector2 position, int life, Orientation orientation, int buildProgress){
         super(world, owner, position, BuildingType.WALL, life, orientation, buildProgress);
     }
@@ -60,6 +67,46 @@
     }
 
     /**
+     * Whether the wall currently uses the open sprite
+     */
+    public boolean isOpen(){
+        return open;
+    }
+
+    /**
+     * Whether the look is pinned by hand and ignored by updateOrientation
+     */
+    public boolean isOrientationLocked(){
+        return locked;
+    }
+
+    /**
+     * Pins the wall to a closed sprite facing the given orientation. The sprite is picked with
+     * the same (orientation value − 1) % 2 rule used for drawing.
+     */
+    public void lockOrientation(Orientation orientation){
+        this.orientation = orientation;
+        open = false;
+        locked = true;
+    }
+
+    /**
+     * Pins the wall to the open sprite. The current orientation is kept.
+     */
+    public void lockOpen(){
+        open = true;
+        locked = true;
+    }
+
+    /**
+     * Releases a pinned look and recomputes it from the surroundings right away
+     */
+    public void unlockOrientation(){
+        locked = false;
+        updateOrientation(false);
+    }
+
+    /**
      * Finds gate parts in neighbour tiles and returns them as list
      */
     public ArrayList<GatePart> findGates(){
@@ -97,8 +144,16 @@
     }
 
     public void updateOrientation(boolean propagate){
+        ArrayList<Wall> nearbyWalls = findNearbyWalls();
+
+        // A locked wall keeps its look whatever its neighbours are, but its position still counts
+        // for them, so the update is passed on just as for an unlocked wall.
+        if(locked){
+            if(propagate) updateNeighbours(nearbyWalls);
+            return;
+        }
+
         ArrayList<GatePart> gates = findGates();
-        ArrayList<Wall> nearbyWalls = findNearbyWalls();
 
         // Cases are tried in order: two gate parts, then two walls, then one of each. Any other
         // count, including three or more neighbours, falls back to open. Two neighbours that
@@ -141,12 +196,17 @@
             open = true;
         }
 
-        // Neighbours are updated with propagate false, so the update reaches only direct
-        // neighbours and cannot bounce back and forth between walls.
-        if(propagate){
-            for(Wall wall : nearbyWalls){
-                wall.updateOrientation(false);
-            }
+        if(propagate) updateNeighbours(nearbyWalls);
+    }
+
+    /**
+     * Updates the given walls without further propagation. Neighbours are updated with propagate
+     * false, so the update reaches only direct neighbours and cannot bounce back and forth between
+     * walls. Locked neighbours keep their look.
+     */
+    private void updateNeighbours(ArrayList<Wall> nearbyWalls){
+        for(Wall wall : nearbyWalls){
+            wall.updateOrientation(false);
         }
     }
 }
